The attribute rename quick fix gives up with a warning when the tag already carries the new attribute. For `id` to `property`, a tag holding both leaves the user with an offered fix that does nothing, and the tag has to be cleaned up by hand. An inspection should be able to decide, when it creates the fix, that such a conflict is resolved by keeping the existing attribute or by overwriting it. The title offered to the user should then say which one wins. Inspections that choose nothing must keep today's title, warning and result.

The fix holds two names and renames one attribute to the other. Before the rename it looks up `newAttrName` on the tag, and if anything is there it shows the "already exists" warning and returns. That refusal is right as a default, because a plain `setName` would leave the tag with two attributes of the same name. It is also the only answer available: the constructor takes nothing but the two names, so an inspection that knows which attribute ought to win has no means of saying so.

The known callers both create the fix with `"id"` and `"property"`. Take a tag `<field id="name" property="name"/>`. Under the present lines the lookup of `property` returns an attribute, the user sees "New attr('property') already exists", and the tag stays as it was. Even here, where both values agree and nothing could be lost, the user has to delete `id` by hand.

I considered resolving the conflict automatically when the two values are equal. That would change what the existing inspections do without their asking, and it would still not help when the values differ. I also considered asking the user in a dialog, but which attribute is authoritative is a property of the schema being inspected, so the inspection is the better place for the decision. A third constructor argument fits that, and an enum with `STOP`, `KEEP` and `OVERWRITE` reads better at a call site than a boolean, which could not express three outcomes anyway.

The two-argument constructor stays and delegates with `STOP`, so `new ReplaceAttributeFix("id", "property")` still compiles and still refuses on a conflict. With `<field id="a" property="b"/>`, that caller gets the same warning and an untouched tag. With `KEEP` the result is `<field property="b"/>`, because the old attribute is deleted and the one already there survives. With `OVERWRITE` the existing `property` is deleted first and `id` is then renamed, giving `<field property="a"/>`. If the new name is free, as in `<field id="a"/>`, all three modes do the same plain rename to `<field property="a"/>`.

One edge case matters more than it seems. Both names can lead to the same attribute, most simply when a caller passes equal names, and possibly also where attribute lookup ignores case, as I expect for HTML tags. Today that ends in the warning, since the lookup of the new name succeeds. If the new modes ignored it, `KEEP` would delete the only attribute there is, and `OVERWRITE` would delete it and then try to rename a removed element. So the check also stops when `existingAttr` and `previousAttr` are the same object, whatever the mode, which keeps the present warning for that situation.

Dropping a value is something the user should know about before choosing the fix. The title currently comes from the bundle with the two names, and it would read the same for every mode. I append a short suffix for the two new modes, such as "(overwrite 'property' if present)", and return the bundle text untouched for `STOP`. A dedicated bundle key per mode would be the tidier route for translation, but the warning dialog already builds its English text in place, so a suffix built the same way is consistent and keeps the change within this class.

Both steps of the conflict handling go in a single write action, with the delete ahead of the rename so that the tag never holds two attributes of the same name, not even briefly. The lambda becomes a block with a bare `return`, which cannot fit a value-returning overload of `runWriteAction`. The `Runnable` cast and the comment explaining it therefore lose their reason, and I let them go rather than leave a comment about an expression lambda that is no longer there.

The class comment says the fix stops at the first check that fails. That remains true by default but no longer covers every case, so it needs a sentence about the choice. The comment above the conflict check likewise has to say that stopping depends on the mode, and why the same attribute found twice always stops.

Tests should pin the result for a tag with both attributes in each mode, using different values such as `a` and `b` so that it is clear which one survived. They should also cover a free new name in the two new modes, equal names under `KEEP` and `OVERWRITE` leaving the attribute in place, and the title for a fix built with two arguments being exactly the bundle text. Whitespace left behind after a deletion depends on the platform, so it is worth looking at the resulting text once rather than only at the attributes.

@@ -2,7 +2,9 @@
  * Quick fix that renames one attribute of a tag from prevAttrName to newAttrName and keeps its
  * value: with foo and bar, <a foo="1"/> becomes <a bar="1"/>. It finds the tag from the reported
  * element, then checks that the old attribute exists and that the new name is free. It shows a
- * warning dialog and stops at the first check that fails.
+ * warning dialog and stops at the first check that fails. Through ExistingAttrMode a caller can
+ * choose that a taken name does not stop the fix: one of the two attributes is then dropped, so
+ * the tag ends up with the new name only.
  */
 package com.telsaria.studio.intellij.inspection.fix;
 
@@ -21,19 +23,43 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ReplaceAttributeFix implements LocalQuickFix {
+    /** What to do when the tag already has an attribute with the new name. */
+    public enum ExistingAttrMode {
+        /** Show a warning and leave the tag alone. */
+        STOP,
+        /** Keep the attribute already there and drop the old one. */
+        KEEP,
+        /** Drop the attribute already there and rename the old one. */
+        OVERWRITE
+    }
+
     private final String prevAttrName;
     private final String newAttrName;
+    private final ExistingAttrMode existingAttrMode;
 
     public ReplaceAttributeFix(String prevAttrName, String newAttrName) {
+        this(prevAttrName, newAttrName, ExistingAttrMode.STOP);
+    }
+
+    public ReplaceAttributeFix(String prevAttrName, String newAttrName, ExistingAttrMode existingAttrMode) {
         this.prevAttrName = prevAttrName;
         this.newAttrName = newAttrName;
+        this.existingAttrMode = existingAttrMode;
     }
 
     @Nls
     @NotNull
     @Override
     public String getName() {
-        return CubaResourceBundle.message("cuba.fixes.replaceAttribute", prevAttrName, newAttrName);
+        String name = CubaResourceBundle.message("cuba.fixes.replaceAttribute", prevAttrName, newAttrName);
+        switch (existingAttrMode) {
+            case KEEP:
+                return name + " (keep '" + newAttrName + "' if present)";
+            case OVERWRITE:
+                return name + " (overwrite '" + newAttrName + "' if present)";
+            default:
+                return name;
+        }
     }
 
     @Nls
@@ -67,14 +93,23 @@
         }
 
         // Renaming onto a name already present would give the tag two attributes with the same
-        // name, so this case stops instead.
-        if (xmlTag.getAttribute(newAttrName) != null) {
+        // name, so this case stops unless the mode says which one to drop. If both names lead to
+        // the same attribute there is nothing to choose between, and dropping it would lose it.
+        XmlAttribute existingAttr = xmlTag.getAttribute(newAttrName);
+        if (existingAttr != null && (existingAttrMode == ExistingAttrMode.STOP || existingAttr == previousAttr)) {
             Messages.showMessageDialog(project, "New attr('" + newAttrName + "') already exists", "Generator", PlatformIcons.WARNING_INTRODUCTION_ICON);
             return;
         }
 
-        // The Runnable cast picks the Runnable overload of runWriteAction, since the expression
-        // lambda also fits the value-returning overload.
-        ApplicationManager.getApplication().runWriteAction((Runnable) () -> previousAttr.setName(newAttrName));
+        ApplicationManager.getApplication().runWriteAction(() -> {
+            if (existingAttr != null) {
+                if (existingAttrMode == ExistingAttrMode.KEEP) {
+                    previousAttr.delete();
+                    return;
+                }
+                existingAttr.delete();
+            }
+            previousAttr.setName(newAttrName);
+        });
     }
 }
